Location fixes without a usable position are treated as real ones. addTrafficErrorsApi stores a fix whose latitude or longitude is NaN or outside the valid range and returns true. It also returns true when the insert itself fails. Such rows then appear in the list of fixes and in the count, so a bogus position can pass for a place the device visited.

Fixes without a valid position should not be stored, and the return value should say whether the fix was saved. Unusable rows already in the table should be left out of both the list and the count.

The weakness starts in addTrafficErrorsApi. It hands values to db.insert without looking at the coordinates, ignores what db.insert returns, and ends with a fixed return true. A fix with no usable position is therefore accepted like any other. A failed insert, which db.insert signals with -1 instead of an exception, is also reported as a success.

NaN is the worst case, because SQLite has no NaN value and stores NULL when one is bound to a column. If the list is built with getDouble, which is probably so, Android gives back 0.0 for that NULL. Take a fix with latitude NaN and longitude 21.0. Today the call returns true, the row holds NULL for the latitude, and the fix probably comes back as latitude 0.0, longitude 21.0, a plausible point on the equator. With the check in place the same call returns false and no row is written. A latitude of 95.0 is less deceptive but just as useless: today it is stored and selected, and afterwards it is refused as well.

I place the check just before the writable database is opened, so a refused fix never touches the database. The check reads the coordinates from values instead of from infoLocation, because values holds exactly what would be stored. getAsDouble also gives a Double whatever numeric type was put in, and null when there is none, so a missing coordinate is covered too. The range test needs no separate isNaN call, since any comparison with NaN is false. An infinite coordinate falls outside the range in the same way.

The limits are inclusive: 90.0 for latitude and 180.0 for longitude, with either sign. A fix exactly at a pole or on the antimeridian is legitimate and must still be saved. The point 0.0, 0.0 also stays valid. It is often a sign of a bad fix, but it is a real position, and refusing it would be a guess about the source of the data. Altitude, speed and accuracy are left out of the check, because a fix is still useful when one of them is missing.

Refusing new fixes does nothing for rows that are already stored, so the two queries need the same rule. Both use a plain select on TABLE_NAME today. I add one shared condition built from the same limits as the insert check. In SQL a NULL compared with BETWEEN yields NULL, which a where clause treats as not matching, so the rows left behind by NaN drop out without an extra IS NOT NULL. Sharing the condition matters because countSize and getGetTrafficErrorsApi have to agree. If only the list were filtered, a caller that loops until the count reaches zero would wait forever on rows it never receives.

An alternative is to delete the unusable rows when they are met. I decide against it because a method that reads through readableDatabase should not remove saved data as a side effect. The cost is that old unusable rows stay in the file, where they take a little space and are still scanned by the select. Raising VERSION_DATABASE to clean them up is also more than this problem justifies. The table layout and the text written to TIME stay as they are.

Callers notice two things. addTrafficErrorsApi can now return false, which it never does today, so it still has to be checked whether any caller reacts to the result, for example by trying again with the same fix. The list and the count can also be smaller than the number of rows in the table. For a valid fix that is stored successfully the result is still true.

Tests should pin down the boundaries: 90.0 and -180.0 are saved, while 90.5, NaN and an infinite longitude return false and leave the count unchanged. Another test should write a row with a NULL latitude directly through writableDatabase, next to a valid one, and expect a list of one fix and a count of 1.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * Returns all fixes in table order. An empty table yields an empty list.
+     * Returns all fixes with a valid position in table order. Rows whose latitude or longitude is
+     * missing or out of range are left out. An empty table yields an empty list.
      */
     fun getGetTrafficErrorsApi(): List<TrafficApiModel> {
         val trafficApiModel = mutableListOf<TrafficApiModel>()
 
-        // Select All Query
-        val selectQuery = "select * from $TABLE_NAME"
+        // Select every row with a valid position
+        val selectQuery = "select * from $TABLE_NAME where $POSITION_IN_RANGE"
         val db = this.readableDatabase
 
         val cursor = db.rawQuery(selectQuery, null)
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Counts rows by running the full select, so the cost grows with the table.
+     * Counts the fixes that getGetTrafficErrorsApi returns. It runs the same select, so the cost
+     * grows with the table.
      */
     fun countSize(): Int {
-        val selectQuery = "select * from $TABLE_NAME"
+        val selectQuery = "select * from $TABLE_NAME where $POSITION_IN_RANGE"
         val db = this.readableDatabase
         val cursor = db.rawQuery(selectQuery, null)
         val count = cursor.count
@@ -89,6 +91,10 @@
         db.close()
     }
 
+    /**
+     * Stores one fix and returns whether it was saved. A fix without a valid position is not
+     * stored.
+     */
     fun addTrafficErrorsApi(
         deviceId: String, infoLocation: InfoLocation
     ): Boolean {
@@ -122,16 +128,32 @@
         values.put(TIME, "$year-$month-$date $hour:$minute:$second")
 
 
+        // SQLite would store a NaN coordinate as NULL, so such a fix has to be refused here.
+        if (!hasValidPosition(values)) {
+            return false
+        }
+
         val db = this.writableDatabase
 
         // on below line we are calling a method to add values.
-        db.insert(TABLE_NAME, null, values)
+        // insert returns -1 when the row could not be written.
+        val rowId = db.insert(TABLE_NAME, null, values)
 
         // at last we are closing our
         // database after adding database.
         db.close()
 
-        return true
+        return rowId != -1L
+    }
+
+    /**
+     * Applies the same limits as POSITION_IN_RANGE. NaN is in no range, so it is invalid too.
+     */
+    private fun hasValidPosition(values: ContentValues): Boolean {
+        val latitude = values.getAsDouble(LATITUDE) ?: return false
+        val longitude = values.getAsDouble(LONGITUDE) ?: return false
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
 
@@ -167,5 +189,14 @@
         const val ALTITUDE = "alt"
         const val SPEED = "speed"
         const val ACCURACY = "accuracy"
+
+        // Largest valid coordinates in degrees, for either sign
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Condition for rows with a valid position, a NULL coordinate does not match
+        private const val POSITION_IN_RANGE =
+            "$LATITUDE BETWEEN -$MAX_LATITUDE AND $MAX_LATITUDE" +
+                    " AND $LONGITUDE BETWEEN -$MAX_LONGITUDE AND $MAX_LONGITUDE"
     }
 }
